When the Han Xin detector scans a line, it can drop short dark runs as noise. The cut-off is fixed at 5 samples for the forward scan and 4 for the backward scan. Symbols with very narrow modules can lose real bars this way, and code that creates the detector cannot change it. Let whoever constructs the detector choose how short a dark run must be before it may be discarded, with one value covering both scan directions and a way to keep every dark run. Existing construction must keep today's limits and results.

The limits sit in `collectPatterns` as bare numbers. The forward pass calls `runLengths(isRowBased, 5, 3)` and the backward pass calls `runLengths(reversed, 4, 3)`. The comment above the forward call says the same: short dark runs under 5 samples are dropped, with a noise buffer of 3, and the reversed pass uses 4. Nothing passed into `collectPatterns` influences either number, and `decodeSegment` has nothing to hand it, so the cut-off is the same for every image and every caller.

That is a reasonable guard against specks, but it is measured in samples along the line, not in modules of the symbol. On a symbol printed or photographed small, a single dark module may cover only two or three samples, and then a real bar looks exactly like noise to this rule. Once a bar has been counted as light, the estimator probably has no way to recover it, because it works on the runs it is given. So the caller, who may know something about the scale of the image, should be able to lower the cut-off.

Take a dark run of 3 samples that arrives while the filter is active. Today 3 is below 5 in the forward pass and below 4 in the backward pass, so both directions discard it. With a chosen limit of 2, 3 is not below 2, and both directions keep it. A run of 4 samples shows the present asymmetry: the forward pass may drop it because 4 is below 5, while the backward pass keeps it because 4 is not below 4. With a limit of 2 or 4 the two directions agree on that run.

I want the choice made at construction. `MultiScaleDetector` builds the detector with the seven existing arguments and calls `decodeAll()` on the result straight away, so a setter would force it to introduce a local variable just to reach the option. A second constructor that takes the limit before `alive` fits that usage, and it leaves the present signature alone. It delegates to the existing constructor first and only then stores the limit, so whatever that constructor decides for bands and `singlePass` holds for the new path too.

The defaults have to stay as two numbers. Replacing 5 and 4 with one shared default would look tidier, but it would change which runs one of the directions sees for callers that never asked for anything. I therefore keep two fields, `forwardRunLimit` starting at 5 and `backwardRunLimit` starting at 4, and the new constructor sets both to the same value. One consequence is worth remembering: passing 5 explicitly is not identical to leaving the option out, because the backward pass then moves from 4 to 5.

I considered deriving the limit from the image size or from the run lengths themselves. That would need no new argument, but it would alter results for every existing caller, and a guess about module width taken from a single line is fragile. I also considered opening up the noise buffer of 3. It controls how many short dark runs survive after a long one, which is a finer adjustment, and the limit alone already covers the need: when no run counts as short, the buffer has nothing left to act on. It stays at 3 in both directions.

Low values need a defined meaning. No dark run is shorter than one sample, so a limit of 1 keeps all of them, and zero or a negative number does the same because the comparison simply never holds. I document that as the way to switch the filter off and do not reject such values. Larger values are legitimate as well, since a coarse, speckled image may call for a stricter filter than 5.

`collectPatterns` is static and already receives its settings as arguments, so I pass the two limits along after `canRun` and do not make the method depend on the instance. Both calls in `decodeSegment` need them, the plain line and the one with isolated pixels removed; otherwise the second pass would silently fall back to another rule. That second pass still removes isolated pixels whatever the limit is, so a bar one sample wide can probably only be relied on in the first pass.

The comment that quotes 5 and 4 as fixed facts would become untrue, so it now points at the limits and says that they differ by default. I also describe the parameters of `runLengths`, because `leftLimit` can now come from outside and its edge values matter to someone choosing one.

A test should pin down both sides. With the seven-argument constructor, a line with dark runs of 4 samples should still be treated differently forward and backward, which guards the two defaults. With a limit of 2, a clean symbol whose modules are 3 samples wide should give its runs to the estimator in scan modes 1, 2 and 3; a recording `Estimator` would show this directly. A limit of 1 and a limit of 0 should give equal results. Whether a lower limit brings more false candidates on noisy images still has to be checked, which is another reason to leave it opt-in.

@@ -42,9 +42,32 @@
 	}
 
 	/**
+	 * Creates a detector with its own limit for short dark runs. Symbols with narrow modules need
+	 * a low limit, otherwise their bars can be taken for noise.
+	 * @param shortRunLimit Dark runs shorter than this many samples may be dropped as noise in both
+	 * scan directions, 1 or less keeps every dark run
+	 */
+	public HanXinDetector(ByteBitmap image, List<Line> lines, Estimator patterns, int mode, int[] bands, boolean substitute, int shortRunLimit, BoolCheck alive)
+	{
+		this(image, lines, patterns, mode, bands, substitute, alive);
+		this.forwardRunLimit = shortRunLimit;
+		this.backwardRunLimit = shortRunLimit;
+	}
+
+	/**
 	 * Flag indicating whether estimation can be fit in one go.
 	 */
 	private boolean singlePass = true;
+
+	/**
+	 * Length in samples below which the forward scan may drop a dark run as noise.
+	 */
+	private int forwardRunLimit = 5;
+
+	/**
+	 * Length in samples below which the backward scan may drop a dark run as noise.
+	 */
+	private int backwardRunLimit = 4;
 
 	/**
 	 * Scans sampled line with estimator
@@ -59,13 +82,17 @@
 		List<ScanResult> patterns = new ArrayList<ScanResult>();
 		// The first pass gets the still-empty list to merge with. The second pass runs on the line
 		// with isolated pixels removed and is merged against the first pass's finds.
-		patterns.addAll(collectPatterns(patterns, segment, pixels, scanParams, this.scanStep, this.ignoredBands, this.singlePass));
-		patterns.addAll(collectPatterns(patterns, segment, Thresholder.removeIsolatedPixels(pixels, false), scanParams, this.scanStep, this.ignoredBands, this.singlePass));
+		patterns.addAll(collectPatterns(patterns, segment, pixels, scanParams, this.scanStep, this.ignoredBands, this.singlePass, this.forwardRunLimit, this.backwardRunLimit));
+		patterns.addAll(collectPatterns(patterns, segment, Thresholder.removeIsolatedPixels(pixels, false), scanParams, this.scanStep, this.ignoredBands, this.singlePass, this.forwardRunLimit, this.backwardRunLimit));
 		return patterns;
 	}
 
 	/**
 	 * Creates a run-length representation of a binary line.
+	 * @param source Binarized pixels of the line
+	 * @param leftLimit Dark runs shorter than this may be counted as light, 1 or less keeps them all
+	 * @param noiseBuffer Number of short dark runs that are kept after a dark run of at least leftLimit
+	 * @return Runs of the line, empty for null or empty input
 	 */
 	private static List<Run> runLengths(byte[] source, int leftLimit, int noiseBuffer)
 	{
@@ -224,14 +251,17 @@
 	 * @param scanStep 1 scans forward, 2 scans backward, 3 scans both directions
 	 * @param ignoredBands Smoothing bands whose runs are scanned additionally
 	 * @param canRun If set to true, the unsmoothed runs are estimated too
+	 * @param forwardLimit Length below which the forward scan may drop a dark run
+	 * @param backwardLimit Length below which the backward scan may drop a dark run
 	 * @return Found HanXin barcode elements
 	 */
-	private static List<ScanResult> collectPatterns(List<ScanResult> results, Line input, byte[] isRowBased, Estimator scanParams, int scanStep, int[] ignoredBands, boolean canRun)
+	private static List<ScanResult> collectPatterns(List<ScanResult> results, Line input, byte[] isRowBased, Estimator scanParams, int scanStep, int[] ignoredBands, boolean canRun, int forwardLimit, int backwardLimit)
 	{
 		List<ScanResult> candidates = new ArrayList<ScanResult>();
-		// Forward runs drop short dark runs under 5 samples with a noise buffer of 3. The reversed
-		// pass below uses a limit of 4.
-		List<Run> rowBased = runLengths(isRowBased, 5, 3);
+		// Forward runs drop short dark runs under forwardLimit samples with a noise buffer of 3.
+		// The reversed pass below uses backwardLimit, which is one sample lower unless the caller
+		// has chosen a limit.
+		List<Run> rowBased = runLengths(isRowBased, forwardLimit, 3);
 		// 2.1 is the merge tolerance for both the band merges and the final merge with results.
 		float patternWidth = 2.1f;
 		if ((scanStep == 3) || (scanStep == 1))
@@ -247,7 +277,8 @@
 			byte[] reversed = new byte[isRowBased.length];
 			SystemArray.copy(SystemArray.wrap(isRowBased), SystemArray.wrap(reversed), isRowBased.length);
 			SystemArray.reverse(SystemArray.wrap(reversed));
-			List<ScanResult> col = scanCandidates(runLengths(reversed, 4, 3), scanParams, patternWidth, ignoredBands, canRun);
+			List<Run> reversedRuns = runLengths(reversed, backwardLimit, 3);
+			List<ScanResult> col = scanCandidates(reversedRuns, scanParams, patternWidth, ignoredBands, canRun);
 			updatePoints(col, input.end.copy(), input.start.copy(), false);
 			candidates.addAll(col);
 		}
